Queries about a lot's processing status leave too little trace in the logs. The start message names only the lot number, never the receipt being queried. The request body is never recorded. When the schema check runs under -ea and fails, the AssertionError carries no message. When the remote call throws, or its reply cannot be turned into XML, this class logs nothing, so the failure cannot be tied to a lot. Operators need enough detail to follow one lot from request to reply, including how long the call took. Results and exceptions must stay exactly as they are.

Today `sendData` logs twice at info level: once on entry with the lot `number`, and once after the call with the raw reply. Between those two points it builds the body from the template, runs a bare `assert XMLParser.parse(...)` and calls `call(...)`, and after the second it hands the reply to `StringUtil.StringToXmlDocumentISO_8859_1`. Any of the last three steps can fail. None of them writes anything from this class before the exception leaves. The receipt number `numeroRecibo` is the real key of this query, yet it never appears in the log at all.

I want to follow one consultation from start to end without touching the behaviour callers rely on. The factory builds this class with just a url and an emitente. Callers then get a `Document` back or see one of the declared exceptions. Both of those things stay the same, so everything I change is about what gets logged around them.

The start message keeps its wording and gains the receipt. With `number` 42 and `numeroRecibo` "123456", the line reads "...de lote Lote 42" today. Afterwards it reads "...de lote Lote 42 - recibo 123456". The second info line, the one with the reply, stays exactly as it is.

After the head is built, I add a debug block guarded by `logger.isDebugEnabled()`. It records the version, the environment type, `this.operationName` and the module name, and then the full body. The guard keeps the body concatenation off the normal path. It also keeps the request text out of production logs unless someone asks for debug. I leave the head out because the body is what the schema check and the server judge. The constructor passes "ConsultarSituacaoLoteRps" to the superclass, so `operationName` probably holds that value.

The assert gains a detail message naming the lot and receipt. It still only runs with -ea, and `XMLParser.parse` is still not called without it. The comment above it now mentions the message, so it stays true. Under -ea with lot 42, a failed check used to throw an AssertionError with no text. It now reads "Corpo da consulta do lote 42 (recibo 123456) não passou na validação do schema".

For the call itself I considered catching and rethrowing. That would mean naming checked exception types, and I cannot be sure `call` declares them. Catching a checked type that the try body never throws does not compile. Rethrowing a broad `Exception` only works with the newer precise-rethrow rules. So I use try/finally with a flag instead. It compiles whatever `call` declares, and it leaves the exception object and its type untouched. `ret` is still definitely assigned after the try, because the only normal exit from the try block passes the assignment. The finally block measures the elapsed time with `System.currentTimeMillis()`. On success it logs the duration at debug. On failure it logs an error such as "Lote 42 - falha na chamada de ConsultarSituacaoLoteRps após 30012 ms", and then the original exception continues to the caller.

The reply gets two checks. If `ret` is null or only whitespace, a warning names the lot and the receipt. Parsing itself is not stopped, so whatever the parser did with such input before, it still does. The conversion then moves into the same try/finally shape. If the parser throws, the error line carries the lot number and the raw reply, and the exception passes through unchanged. If it returns null without throwing, the same line is written, and null is still returned as before. Using a null `Document` as the signal does not change the result, because the method returns the very same value it would have returned before.

One edge case is a null `number`. The existing `number.toString()` in the call arguments already fails there, and string concatenation of null in the new lines cannot make that worse. Another is a very large reply. The existing info line already prints it whole, and the new error line only repeats it on a failure. `ServiceException`, `SAXException` and `IOException` stay declared as before, and no new import is needed: `System` is in java.lang, and `Document` is already imported.

A test should stub `call` so that it throws and check two things: that one error event naming the lot and the operation is logged, and that the very same exception instance reaches the caller. A second test should feed a malformed reply and expect the conversion error log plus the parser's own exception. A third should run with debug enabled and find the body text in the log. Running with assertions on and a template that fails the schema should give an AssertionError whose message contains the receipt.

@@ -46,7 +46,8 @@
     public Document sendData(ParametroEmitente parametro, final String numeroRecibo, Number number)
             throws ServiceException, SAXException, IOException
     {
-        logger.info("Iniciando solicita\u00e7\u00e3o de webservice de retorno de recepcao de lote Lote " + number);
+        logger.info("Iniciando solicita\u00e7\u00e3o de webservice de retorno de recepcao de lote Lote " + number
+                + " - recibo " + numeroRecibo);
         String version = XMLParser.getDocumentVersion(this.documentType.getRetornoEnvio(), parametro);
         String cnpj = CNPJFormatter.formatCNPJ(parametro.getEmitente().getCnpj());
         String inscricao = parametro.getEmitente().getInscricaoEstadual();
@@ -54,18 +55,62 @@
         // environment type, receipt number, formatted CNPJ and the emitente's inscricao.
         String body = String.format(this.getBody(), version, parametro.getTipoAmbiente(), numeroRecibo, cnpj, inscricao );
         String head = getHead(parametro, version);
+        if (logger.isDebugEnabled())
+        {
+            logger.debug("Lote " + number + " - vers\u00e3o " + version + ", ambiente " + parametro.getTipoAmbiente()
+                    + ", opera\u00e7\u00e3o " + this.operationName + ", m\u00f3dulo " + this.modulo.getModuleName());
+            logger.debug("Lote " + number + " - corpo enviado: " + body);
+        }
 
         // The body is checked against the schema only when assertions are enabled with -ea;
-        // otherwise XMLParser.parse is not called at all.
-        assert XMLParser.parse(parametro, this.documentType.getConsultaRetornoEnvio(), new ByteArrayInputStream(body.getBytes()), null);
+        // otherwise XMLParser.parse is not called at all. A failed check names the lot and the
+        // receipt so the AssertionError can be traced back to this request.
+        assert XMLParser.parse(parametro, this.documentType.getConsultaRetornoEnvio(), new ByteArrayInputStream(body.getBytes()), null)
+                : "Corpo da consulta do lote " + number + " (recibo " + numeroRecibo + ") n\u00e3o passou na valida\u00e7\u00e3o do schema";
 
         // No SOAP header is requested, and the lot number's string form is used as the message id
         // under which the exchange is recorded.
-        String ret = call(parametro.getEmitente(), head, body, this.operationName, this.modulo.getModuleName(), false, MessageType.RET_RECEPCAO, number.toString());
+        long inicio = System.currentTimeMillis();
+        boolean respondeu = false;
+        String ret;
+        try
+        {
+            ret = call(parametro.getEmitente(), head, body, this.operationName, this.modulo.getModuleName(), false, MessageType.RET_RECEPCAO, number.toString());
+            respondeu = true;
+        }
+        finally
+        {
+            long duracao = System.currentTimeMillis() - inicio;
+            if (respondeu)
+            {
+                logger.debug("Lote " + number + " - webservice respondeu em " + duracao + " ms");
+            }
+            else
+            {
+                logger.error("Lote " + number + " - falha na chamada de " + this.operationName + " ap\u00f3s " + duracao + " ms");
+            }
+        }
         logger.info("Retorno do webService de retorno de recep\u00e7\u00e3o de lote Lote " + number + " : " + ret);
+        if (ret == null || ret.trim().length() == 0)
+        {
+            logger.warn("Lote " + number + " - webservice retornou resposta vazia para o recibo " + numeroRecibo);
+        }
         // The response string is turned into a Document by
-        // StringUtil.StringToXmlDocumentISO_8859_1.
-        return StringUtil.StringToXmlDocumentISO_8859_1(ret);
+        // StringUtil.StringToXmlDocumentISO_8859_1; a reply that cannot be converted is logged
+        // before the exception or the null result reaches the caller.
+        Document documento = null;
+        try
+        {
+            documento = StringUtil.StringToXmlDocumentISO_8859_1(ret);
+        }
+        finally
+        {
+            if (documento == null)
+            {
+                logger.error("Lote " + number + " - n\u00e3o foi poss\u00edvel converter a resposta em XML: " + ret);
+            }
+        }
+        return documento;
     }
 
     @Override
